The reporting tests repeat the same few steps by hand in almost every case. They wait for a log-service record by its event name, read an Adjust package's callback parameters, and send a throwaway event to be sure the queue has been processed before checking that something is absent. Each copy spells out the lambda, the marker name and the JSON parsing again, which makes the tests noisy and easy to get subtly wrong when a new case is added. These steps should be written once and used everywhere, with every existing check kept exactly as strong as today.

Almost every test in this class ends by looking for something the SDK sent. For the log service that is a record on the backend's /log/track path, found through waitRecord with a predicate. Nearly every predicate is the same shape: compare a literal to r.optString("event_name"). It appears for queued_evt, mmp_report, imm_evt, json_evt, dbg_tag, role_info, login_begin, login_end, ReportTest, plain_log and three times for marker_log. The only thing that changes between them is the name. The lambda parameter is sometimes r and sometimes x, depending on whether a local called r already exists.

The Adjust side has its own copy-paste. Three tests parse the callback parameters from a package with new JSONObject(...getParameters().get("callback_params")). One of them first stores the package in a local p that it uses for nothing else.

The third duplication is the "drain" idiom, which matters most. The tests that assert that something did not happen cannot simply check immediately. The Adjust and log-service queues run off the test thread. So fanOutRules and revenueIsDroppedWhileDapReportsPurchases first send a marker with sdk.report(2, "marker", token) and wait for it with waitAdjust(token). They then send sdk.reportToLilithImmediate("marker_log") and wait for that record. The LLog test does the log-service half of the same thing. Each copy is two lines whose meaning lives only in a nearby comment. If someone forgets the wait half, an absence check quietly becomes meaningless.

My plan is to give each of these steps one small private helper next to the existing waitAdjust, find and waitRecord, and use the helpers at every site.

waitEvent(name) returns waitRecord(r -> name.equals(r.optString("event_name"))), and findEvent(name) does the same through find. callbackParams(token) returns new JSONObject(waitAdjust(token).getParameters().get("callback_params")). syncAdjust(token) sends the type-2 marker with that token and waits for it. syncLogService() sends marker_log and waits for it through waitEvent. Every helper declares throws Exception, like the others in the class.

I am deliberately not changing waitRecord or find themselves. The LLog test still needs find with a predicate on the message field, to check that "quiet" was not uploaded. So a general predicate form must stay, and the name-based helpers sit on top of it.

I also considered folding the config-flag try/finally blocks into a helper. Only two tests toggle flags, and they toggle different setters. A lambda-taking wrapper would hide what is being restored without saving much, so I leave them alone.

Behaviour has to stay identical, so I check the conversions one by one. Take the immediate-event test. Today it calls waitRecord(x -> "imm_evt".equals(x.optString("event_name"))). That polls until some /log/track body parses to a JSON object whose event_name is "imm_evt", then returns that object, and the test reads module "cp", params.k "v", app_id "10001" and session_id from it. waitEvent("imm_evt") builds exactly that predicate with name bound to "imm_evt" and returns the same object, so all four assertions see the same record.

For the named-event test, the current lines do waitAdjust("lgn001") and parse callback_params from the result. callbackParams("lgn001") calls the same waitAdjust. That waits until an EVENT-kind package with event_token lgn001 exists, then returns the first package of any kind with that token, and parses the same field. So cb.getString("new_event_name") is still "login" and cb.getString("uid") is still "42".

The absence checks need more care, because this is where a refactor could loosen a test. In fanOutRules the current assertion is assertNull(find(...)) with a predicate matching event_name "login" or "unmapped_evt". Two assertions, assertNull(findEvent("login")) and assertNull(findEvent("unmapped_evt")), fail in exactly the cases where the combined one fails. Either matching record makes a non-null result. If the test fails, it now also names which event leaked.

In revenueIsDroppedWhileDapReportsPurchases, assertNull(find(r -> "mmp_report"...)) becomes assertNull(findEvent("mmp_report")), which is the same check.

The sync helpers keep the order that makes those checks valid. Each one sends first and waits second, and the absence assertions still run after both syncs. The tokens stay per test, mrk001 and mrk002, because the static adjust list is shared across tests and waitAdjust returns the first match. The helper takes the token as a parameter for that reason rather than hard-coding one.

syncAdjust ignores the boolean returned by sdk.report, as the current marker calls do. Asserting on it would add a new check that is not part of this clean-up.

The marker_log name can be fixed inside syncLogService. The backend is started fresh in setUp for every test, and no test sends the marker twice. So waiting for the first marker_log record is exactly what each call site waits for today.

The existing comments remain true. The LLog test still says the later marker record shows the log queue has been sent, and syncLogService does exactly that. fanOutRules still says the Adjust and log markers make sure earlier events were processed. The DAP test still says the marker shows the Adjust queue has been processed. I add short Javadoc on the two sync helpers, so the reason they exist is written once instead of at each call site.

Nothing outside the test class depends on these private helpers, and the test method names do not change. The imports stay valid: ActivityPackage is still used by waitAdjust and Recorder, and Predicate by find and waitRecord.

No new test case is needed, since this only restructures existing cases. What pins the refactor down is that every assertion keeps its expected value and every absence check is still preceded by its matching sync.

@@ -126,7 +126,7 @@
         assertFalse(((List<?>) pending.get(null)).isEmpty());
         // Starting the report center again sends the held event, which then reaches /log/track.
         sdk.initSDKReportCenter();
-        waitRecord(r -> "queued_evt".equals(r.optString("event_name")));
+        waitEvent("queued_evt");
     }
 
     @Test
@@ -134,8 +134,7 @@
         // The named event "login" is sent to Adjust under token lgn001 and to AppsFlyer as
         // af_login; the params pair up, so uid=42 lands in callback_params.
         assertTrue(sdk.report("login", "", "uid", "42"));
-        ActivityPackage p = waitAdjust("lgn001");
-        JSONObject cb = new JSONObject(p.getParameters().get("callback_params"));
+        JSONObject cb = callbackParams("lgn001");
         assertEquals("login", cb.getString("new_event_name"));
         assertEquals("42", cb.getString("uid"));
         waitFor(() -> logged("AppsFlyerReporter", "af report name af_login"));
@@ -145,7 +144,7 @@
     public void typedReportSendsTheNameAndTokenAsGiven() throws Exception {
         // Type 2 with an explicit name and token skips the name mapping.
         assertTrue(sdk.report(2, "raw_evt", "raw001"));
-        JSONObject cb = new JSONObject(waitAdjust("raw001").getParameters().get("callback_params"));
+        JSONObject cb = callbackParams("raw001");
         assertEquals("raw_evt", cb.getString("new_event_name"));
     }
 
@@ -159,7 +158,7 @@
         waitFor(() -> logged("AppsFlyerReporter", "report Revenue name = Purchase"));
         // The same purchase also reaches the log service as an mmp_report record with module
         // dap_purchase.
-        JSONObject dap = waitRecord(r -> "mmp_report".equals(r.optString("event_name")));
+        JSONObject dap = waitEvent("mmp_report");
         assertEquals("dap_purchase", dap.getString("module"));
         assertEquals("USD", dap.getJSONObject("params").getString("currency"));
 
@@ -174,7 +173,7 @@
     public void immediateEventGoesToTheLogServiceWithTheLogSessionId() throws Exception {
         // Params follow the name as key, value pairs; module "cp" marks the game's own events.
         assertTrue(sdk.reportToLilithImmediate("imm_evt", "k", "v"));
-        JSONObject r = waitRecord(x -> "imm_evt".equals(x.optString("event_name")));
+        JSONObject r = waitEvent("imm_evt");
         assertEquals("cp", r.getString("module"));
         assertEquals("v", r.getJSONObject("params").getString("k"));
         // The record carries the configured app id and the session id returned by getLogSessionId.
@@ -187,13 +186,13 @@
     public void jsonEventGoesToTheLogService() throws Exception {
         // The JSON text is stored as the record's content unchanged.
         assertTrue(sdk.reportJsonToLilithImmediate("json_evt", "{\"a\":1}"));
-        assertEquals("{\"a\":1}", waitRecord(r -> "json_evt".equals(r.optString("event_name"))).getString("content"));
+        assertEquals("{\"a\":1}", waitEvent("json_evt").getString("content"));
     }
 
     @Test
     public void gameDebugEventGoesToTheLogService() throws Exception {
         assertTrue(sdk.reportGameDebugEvent("dbg_tag", "something odd", 2));
-        JSONObject r = waitRecord(x -> "dbg_tag".equals(x.optString("event_name")));
+        JSONObject r = waitEvent("dbg_tag");
         assertEquals("game_debug", r.getString("module"));
         assertEquals("something odd", r.getString("content"));
         assertEquals(2, r.getInt("level"));
@@ -206,7 +205,7 @@
         role.setServerId("s9");
         // The role's ids reach the role_info record as role_id and server_id.
         sdk.reportRoleInfo(activity, 1, role);
-        JSONObject p = waitRecord(r -> "role_info".equals(r.optString("event_name"))).getJSONObject("params");
+        JSONObject p = waitEvent("role_info").getJSONObject("params");
         assertEquals("r1", p.getString("role_id"));
         assertEquals("s9", p.getString("server_id"));
     }
@@ -216,8 +215,8 @@
         assertTrue(sdk.reportBeginLogin(3, "L1"));
         // The true flag becomes is_first_login "1" in the login_end record.
         sdk.reportEndLogin(3, "L1", "open1", true);
-        assertEquals("L1", waitRecord(r -> "login_begin".equals(r.optString("event_name"))).getJSONObject("params").getString("login_id"));
-        JSONObject end = waitRecord(r -> "login_end".equals(r.optString("event_name"))).getJSONObject("params");
+        assertEquals("L1", waitEvent("login_begin").getJSONObject("params").getString("login_id"));
+        JSONObject end = waitEvent("login_end").getJSONObject("params");
         assertEquals("open1", end.getString("open_id"));
         assertEquals("1", end.getString("is_first_login"));
     }
@@ -229,7 +228,7 @@
         User user = new User(77L, "tok", LoginType.TYPE_LILITH_LOGIN);
         user.userInfo.setNewReg(true);
         UserManager.getInstance().onLoginSuccess(user);
-        JSONObject cb = new JSONObject(waitAdjust("act001").getParameters().get("callback_params"));
+        JSONObject cb = callbackParams("act001");
         assertEquals("NewReg", cb.getString("new_event_name"));
         waitFor(() -> logged("AppsFlyerReporter", "af report name activation"));
     }
@@ -290,19 +289,18 @@
         // LLog.re uploads to the "error" logstore with the tag as event_name and the text as
         // message.
         LLog.re("ReportTest", "boom");
-        JSONObject r = waitRecord(x -> "ReportTest".equals(x.optString("event_name")));
+        JSONObject r = waitEvent("ReportTest");
         assertEquals("error", r.getString("logstore"));
         assertEquals("boom", r.getString("message"));
         // A direct upload with the last argument false goes to the "track" logstore.
         new AliLogReporter().uploadLogWithParams("plain_log", "ReportTest", new HashMap<>(), false);
-        assertEquals("track", waitRecord(x -> "plain_log".equals(x.optString("event_name"))).getString("logstore"));
+        assertEquals("track", waitEvent("plain_log").getString("logstore"));
         // With trace log reporting off, LLog stops uploading; the later marker record shows the
         // log queue has been sent before the absence of "quiet" is checked.
         SDKConfig.INSTANCE.getConfigParams().setSDKTraceLogReport(false);
         try {
             LLog.re("ReportTest", "quiet");
-            sdk.reportToLilithImmediate("marker_log");
-            waitRecord(x -> "marker_log".equals(x.optString("event_name")));
+            syncLogService();
             assertNull(find(x -> "quiet".equals(x.optString("message"))));
         } finally {
             SDKConfig.INSTANCE.getConfigParams().setSDKTraceLogReport(true);
@@ -339,13 +337,12 @@
             // The mapped "login" event must not reach the log service; the Adjust and log markers
             // make sure earlier events were processed before the absence checks.
             sdk.report("login", "");
-            sdk.report(2, "marker", "mrk001");
-            waitAdjust("mrk001");
+            syncAdjust("mrk001");
             assertTrue(adjust.stream().noneMatch(p -> String.valueOf(p.getParameters().get("callback_params")).contains("unmapped_evt")));
             assertFalse(logged("AppsFlyerReporter", "af report name null"));
-            sdk.reportToLilithImmediate("marker_log");
-            waitRecord(r -> "marker_log".equals(r.optString("event_name")));
-            assertNull(find(r -> "login".equals(r.optString("event_name")) || "unmapped_evt".equals(r.optString("event_name"))));
+            syncLogService();
+            assertNull(findEvent("login"));
+            assertNull(findEvent("unmapped_evt"));
         } finally {
             // Both the class entry and the already built component are removed so later tests
             // again get null for type 4.
@@ -368,12 +365,10 @@
         }
         // The marker shows the Adjust queue has been processed before checking that no JPY package
         // exists.
-        sdk.report(2, "marker", "mrk002");
-        waitAdjust("mrk002");
+        syncAdjust("mrk002");
         assertTrue(adjust.stream().noneMatch(p -> "JPY".equals(p.getParameters().get("currency"))));
-        sdk.reportToLilithImmediate("marker_log");
-        waitRecord(r -> "marker_log".equals(r.optString("event_name")));
-        assertNull(find(r -> "mmp_report".equals(r.optString("event_name"))));
+        syncLogService();
+        assertNull(findEvent("mmp_report"));
     }
 
     /** A reporter of a type whose real class is absent, put in by the fan-out test. */
@@ -416,6 +411,38 @@
         return adjust.stream().filter(p -> token.equals(p.getParameters().get("event_token"))).findFirst().get();
     }
 
+    /** The callback_params of the package returned by waitAdjust for this token, parsed. */
+    private JSONObject callbackParams(String token) throws Exception {
+        return new JSONObject(waitAdjust(token).getParameters().get("callback_params"));
+    }
+
+    /**
+     * Sends a type 2 marker event with the given token and waits for its package, so every Adjust
+     * event sent before it has been handled; tokens differ per test because the adjust list is
+     * shared.
+     */
+    private void syncAdjust(String token) throws Exception {
+        sdk.report(2, "marker", token);
+        waitAdjust(token);
+    }
+
+    /**
+     * Sends the marker_log event and waits for its record, so every log-service record sent
+     * before it has reached the backend.
+     */
+    private void syncLogService() throws Exception {
+        sdk.reportToLilithImmediate("marker_log");
+        waitEvent("marker_log");
+    }
+
+    private JSONObject findEvent(String name) throws Exception {
+        return find(r -> name.equals(r.optString("event_name")));
+    }
+
+    private JSONObject waitEvent(String name) throws Exception {
+        return waitRecord(r -> name.equals(r.optString("event_name")));
+    }
+
     private JSONObject find(Predicate<JSONObject> test) throws Exception {
         for (StubBackend.Request r : backend.received("/log/track")) {
             // Each request body is parsed as one JSON record.
